When the logo service sends back something unexpected, or the requester is used without the setup it needs, the failures are hard to diagnose. A logo envelope that lacks its inner payload ends in a bare NullPointerException from inside the unwrapping. An envelope that is not an object fails with a generic Gson message that says nothing about the request. Missing session data or a missing base URL also raise exceptions with no message at all. Each of these failures should say what was expected, what was missing and, for responses, which request it came from.

transformBody parses the response and checks for one of two envelope keys. If it finds one, it reads the inner member and returns its JSON text. The code assumes the envelope is an object and that the inner key is there. Neither is checked. For a body like {"getOrgLogoResponse":{"status":"E"}}, get("getEntetiesInfo") returns null and the chained toString() throws a NullPointerException with no message. For {"getOrgUpdatedLogosResponse":"error"}, getAsJsonObject() throws Gson's IllegalStateException, "Not a JSON Object", followed by the value. Neither message says which envelope or which request was involved. A server error response that reuses the envelope name is exactly what produces these.

The fix belongs in transformBody itself, because it is the one place that knows the envelope and inner key names. Both branches do the same two-step unwrap, so I will move that into one private helper. It takes the request uri, the root object, the envelope key and the inner key. If the envelope is not a JSON object, it throws a JsonParseException saying the named envelope should be an object in the response to the given uri and showing what was found. If the inner member is absent, it throws a JsonParseException saying the response has that envelope but not that key. JsonParseException comes from Gson, which the file already uses. It is a RuntimeException that describes malformed payloads, so it fits better than a hand-built NullPointerException. The existing comment says parse errors propagate to the caller, and that stays true. The new exceptions propagate the same way. I will extend the comment to describe them.

I am deliberately not turning a JSON null inner value into an error. Today {"getOrgLogoResponse":{"getEntetiesInfo":null}} yields the text "null". Changing that would change what downstream deserialisation and callers receive, and this task is about the failure messages, not about which responses count as failures. So the helper checks only for a Java null from get(), which means the key is absent. A JSON null envelope, such as {"getOrgLogoResponse":null}, already fails today because has() is true and getAsJsonObject() throws. It will now fail with the new message, which ends in "but found null". A body with neither key still comes back unchanged. A root that is not an object still fails inside getAsJsonObject() exactly as before, because I leave the root handling alone.

The two examples behave as follows. The first body fails today with a bare NullPointerException. Afterwards it throws JsonParseException("Response to " + uri + " has \"getOrgLogoResponse\" but no \"getEntetiesInfo\""). The second body fails today with IllegalStateException. Afterwards it throws JsonParseException saying "getOrgUpdatedLogosResponse" was expected to be a JSON object in the response to the uri but "error" was found. A well-formed {"getOrgLogoResponse":{"getEntetiesInfo":{"a":1}}} still returns {"a":1}. Concatenating the uri is safe even if it were ever null.

buildSessionParams throws new NullPointerException() when the session id or login type is missing. The constructor does the same when AppConfig has no base URL. I keep the exception type in all three places, since callers may already treat these as NullPointerException and the Javadoc on buildSessionParams promises that type. I only add messages. For the session fields, the messages name the missing value and say that fetchOrgLogo needs an active session. For the constructor, the message says no base URL is configured, so the requester cannot be built. The constructor's comment gets a matching phrase.

These paths run in the image cache's refresh. It constructs a requester, calls fetchUpdatedLogos, and calls fetchOrgLogo per organisation. The exceptions most likely surface through the callbacks or in logs, where an informative message is what matters. None of the public signatures, the request bodies, the timestamp key or the returned text for valid responses change. So the image cache code compiles and behaves as before on the happy path.

The only other change is two imports, JsonObject and JsonParseException from com.google.gson, placed alphabetically among the existing Gson imports.

A test should pin down several cases. Both envelope variants unwrap correctly, and a body with neither key passes through unchanged. An envelope missing its inner key throws JsonParseException whose message contains the envelope name, the inner key and the uri. A non-object envelope, including a JSON null, throws JsonParseException rather than IllegalStateException. A JSON null inner value still returns "null". If SessionUtils can be stubbed, a further test should check that the session failures are still NullPointerException and now carry a message.

@@ -16,6 +16,8 @@
 import app.profile.SessionUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -34,19 +36,35 @@
         // For {"getOrgLogoResponse":{"getEntetiesInfo":{...}}} the result is the inner JSON text,
         // and the same applies to getOrgUpdatedLogosInfo under getOrgUpdatedLogosResponse. A body
         // with neither key comes back unchanged. There is no catch here, so parse errors propagate
-        // to the caller.
+        // to the caller. An envelope that is not a JSON object, or that lacks its inner key, raises
+        // JsonParseException naming the envelope, the expected key and the request uri.
         String json = response;
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(response);
         if (element.getAsJsonObject().has("getOrgLogoResponse")) {
-            JsonElement logoResponse = element.getAsJsonObject().get("getOrgLogoResponse");
-            json = logoResponse.getAsJsonObject().get("getEntetiesInfo").toString();
+            json = this.unwrapEnvelope(uri, element.getAsJsonObject(), "getOrgLogoResponse", "getEntetiesInfo");
         } else if (element.getAsJsonObject().has("getOrgUpdatedLogosResponse")) {
-            JsonElement updatedLogosResponse = element.getAsJsonObject().get("getOrgUpdatedLogosResponse");
-            json = updatedLogosResponse.getAsJsonObject().get("getOrgUpdatedLogosInfo").toString();
+            json = this.unwrapEnvelope(uri, element.getAsJsonObject(), "getOrgUpdatedLogosResponse", "getOrgUpdatedLogosInfo");
         }
 
         return json;
+    }
+
+    // Returns the JSON text of envelopeKey.innerKey, failing with a message that says which part is missing
+    private final String unwrapEnvelope(URI uri, JsonObject root, String envelopeKey, String innerKey) {
+        JsonElement envelope = root.get(envelopeKey);
+        if (envelope == null || !envelope.isJsonObject()) {
+            throw new JsonParseException("Expected \"" + envelopeKey + "\" to be a JSON object in the response to "
+                    + uri + " but found " + envelope);
+        }
+
+        JsonElement inner = envelope.getAsJsonObject().get(innerKey);
+        if (inner == null) {
+            throw new JsonParseException("Response to " + uri + " has \"" + envelopeKey + "\" but no \""
+                    + innerKey + "\"");
+        }
+
+        return inner.toString();
     }
 
     /**
@@ -57,13 +75,13 @@
         HashMap<String, String> params = new HashMap<>();
         String sessionId = SessionUtils.Companion.getSessionId();
         if (sessionId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No session id available; fetchOrgLogo needs an active session");
         }
 
         params.put("pSessionId", sessionId);
         String loginType = SessionUtils.Companion.getLoginType();
         if (loginType == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No login type available; fetchOrgLogo needs an active session");
         }
 
         params.put("pLoginType", loginType);
@@ -90,10 +108,10 @@
     }
 
     public TenderLogoRequester() {
-        // The constructor throws NullPointerException when no base URL is configured.
+        // The constructor throws NullPointerException, with a message, when no base URL is configured.
         String baseUrl = AppConfig.Companion.getInstance().getBaseUrl();
         if (baseUrl == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No base URL configured in AppConfig; TenderLogoRequester cannot be created");
         }
         AuthenticatedClient client = new AuthenticatedClient(baseUrl);
         this.apiClient = client;
